The database layer can list cached and downloaded urls, but it cannot answer the question callers actually have before fetching an image: has this url already been cached or downloaded, and where is the file? Today the only way to find out is to pull a whole listing, and even that returns urls without their paths. Add a lookup by url for each table that returns the stored path of the newest matching record, or nothing if there is none. For downloads, the lookup must not report a file that no longer exists on disk, and should drop such stale records, as the download listing already does.

Both tables hold path, url and time, and apart from the path checks in insert and insertDown, every read in this class goes through a full listing. The path, which is what a caller needs to open or reuse the file, never leaves this class except as an argument going in. So a caller that wants to skip a second download of the same url, or show the saved file, has no query to use. It would have to rebuild a mapping from somewhere else.

I want one small query per table: give it a url and get back the path of the newest row with that url, or null. Uniqueness in these tables is by path, enforced by the existence check in insert and insertDown. Url is not unique, because the same url can end up stored under two paths. So the lookup has to choose one row, and "order by time desc limit 1" matches the newest-first order the listings already use. Both tables need the same select, so I put it in one private helper that takes the table name. It opens the cursor, reads "path" with moveToFirst and getColumnIndex in the same style as the listings, and closes the cursor before returning. A null url returns null straight away, because binding a null into rawQuery's string arguments is not allowed.

The cache lookup is a thin public wrapper over the helper on DBHelper.TABLE_NAME. I deliberately give it no file-existence check. Elsewhere in the program, cache rows are removed with delete(files[i].getName()), so the path stored there is probably a bare file name rather than something new File can resolve. Checking it against the disk could wrongly throw away good rows.

The download table is different. findAllDownLoads already treats its path as a full file path, building a File from it and calling deleteDown when the file is gone, and downloads are deleted elsewhere by getAbsolutePath. The download lookup should follow the same rule so the two reads never disagree. If the newest matching path no longer exists, it calls deleteDown on it and asks again. This repeats until it finds a row whose file exists or runs out of rows. The loop ends because each pass deletes at least the row it just read, since deleteDown removes by that exact path. A single check followed by returning null would be wrong in one case: an older row for the same url may still point at a live file.

Here is an example for the download table. Suppose it holds (p1, u1, time 100) with the file present and (p2, u1, time 200) with the file missing. Today nothing can map u1 to a path. findAllDownLoads returns a list with just u1 and deletes p2 as a side effect. With the new lookup for u1, the first query returns p2. The file check fails, so p2 is deleted, the query runs again and returns p1, which is the result. A lookup for a url with no rows returns null. In the cache table, a lookup for a url stored under two paths returns the one with the larger time.

Nothing existing changes behaviour. insert, insertDown, the deletes, both listings and closeDb keep their SQL and results. The methods used from other parts of the program keep their names and signatures, so the listing counts the tests assert on are unaffected. The lookups share the single writable db held by the singleton, so after closeDb they fail the same way the listings would. That matches the rest of the class and I leave it alone.

The header comment currently says the class offers insert, delete and listing, and that only the download listing removes rows for missing files. That statement becomes incomplete, so I extend it to mention the url lookups and that the download lookup cleans up too.

A test should pin down a few things. A lookup on an empty table gives null. With two rows for one url, the newer path wins. For downloads, a missing newest file is skipped in favour of an older existing one, and afterwards findAllDownLoads no longer contains the stale row. A null url returns null without throwing.

@@ -2,8 +2,9 @@
  * Wraps the one writable database from DBHelper behind a lazily created shared instance and offers
  * insert, delete and listing for the two tables. Inserts first query by path and skip the row if
  * one already exists, so path works as a uniqueness key although the schema does not enforce it.
- * Listings return url values newest first by time. The download listing also removes rows whose
- * file is gone from disk.
+ * Listings return url values newest first by time. Lookups by url return the stored path of the
+ * newest matching row, or null. The download listing and the download lookup also remove rows
+ * whose file is gone from disk.
  */
 package com.evretor.photo.db;
 
@@ -114,6 +115,30 @@
 	}
 
 	/**
+	 * 按url查询最新一条记录的path
+	 * 
+	 * @param table
+	 *            表名
+	 * @param url
+	 * @return path，不存在时返回null
+	 */
+	private String findPathByUrl(String table, String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = null;
+		Cursor cursor = db.rawQuery("select path from " + table
+				+ " where url=? order by time desc limit 1", new String[] { url });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				path = cursor.getString(cursor.getColumnIndex("path"));
+			}
+			cursor.close();
+		}
+		return path;
+	}
+
+	/**
 	 * 查询所有数据
 	 * 
 	 * @return 数据集合
@@ -134,6 +159,16 @@
 			return mList;
 		}
 		return mList;
+	}
+	
+	/**
+	 * 按url查询缓存记录的path
+	 * 
+	 * @param url
+	 * @return path，不存在时返回null
+	 */
+	public String findCachePath(String url) {
+		return findPathByUrl(DBHelper.TABLE_NAME, url);
 	}
 	
 	/**
@@ -168,6 +203,21 @@
 	}
 
 	/**
+	 * 按url查询下载记录的path，文件已不存在的记录会被删除
+	 * 
+	 * @param url
+	 * @return path，不存在时返回null
+	 */
+	public String findDownLoadPath(String url) {
+		String path = findPathByUrl(DBHelper.DOWN_TABLE_NAME, url);
+		while (path != null && !new File(path).exists()) {
+			deleteDown(path);
+			path = findPathByUrl(DBHelper.DOWN_TABLE_NAME, url);
+		}
+		return path;
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public void closeDb() {
